When a service implements Configurable but the caller passes a null configuration, the starter skips configure and still runs start. The service comes up without any configuration, and nothing is logged about it. Callers that know their service cannot work unconfigured have no way to ask the starter to refuse. We want an opt-in way to require a configuration. A Configurable service given none should then be rejected with a logged error and a null result, before any lifecycle method runs. Existing calls must behave exactly as they do today.

Today createInstance loads the class, builds it with the no-argument constructor and checks that it is a Service. It then runs init, configure and start in that order. Configure is guarded by `config != null`, and the comment above it says outright that with a null config the configure step is skipped but start still runs. So a Configurable service handed no configuration is started as if it were fully set up. The result is indistinguishable from a successful start, because the caller gets the service object back and no message is logged.

That is sometimes what a caller wants. Some Configurable services may have sensible defaults. So the current behaviour cannot simply be changed to a refusal. The gap is that a caller who knows the configuration is mandatory has no way to say so. Today the only outcome is a half-set-up service that probably fails later and far from the cause.

I want an opt-in parameter that says a configuration is required. The existing two-argument createInstance keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. A new three-argument overload takes the flag. I prefer a parameter over a static setting on the class because ServiceStarter is a stateless helper with a private constructor. A global switch would make one caller's choice leak into all others.

Where the check sits matters. It must come after the Service check, because that check already rejects non-services. It must come before init, so that a refused service has had no lifecycle method called on it and needs no cleanup. The code offers no stop or destroy call to undo an init, so rejecting before init is the only clean point. The condition is configRequired, a null config and an instance that is Configurable. A service that is not Configurable has nothing to configure, so a null config is no reason to refuse it, even with the flag set.

The rejection follows the pattern of the not-a-Service branch: category.error with location, MSG_CLASS, a message number and a text carrying the class name as &1, then return null. The message numbers are built as a chain, each one the previous plus one, and the comment above them says they run from 0 up to 5. The new MSG_CONFIG_MISSING continues the chain as MSG_CANNOT_CONFIGURE+1, which is 6, and that comment now has to say 6. The text uses no apostrophe, so it needs none of the doubled quotes the other texts use. The comment above the configure step also needs to say that the unconfigured start only happens when the flag is false. The header comment should mention the option too, since it describes the null-config path only by implication.

Here are two examples. A Configurable Service class called with the old two-argument method and a null config runs init, skips configure and runs start, then returns getServiceObject(). The same class called through the new overload with null and true logs an error under message 6 naming the class and returns null, and neither init nor start runs. Called with a non-null config and true, the check does not fire, and init, configure and start run as before.

One edge case is a class that fails to load or instantiate. There, instance stays null, the whole block is skipped and the result is null, whatever the flag. Another is a non-Service class, which is still rejected by the existing check before the new one is reached. A WrongConfigException or ServiceException from init, configure or start still goes through the existing handlers unchanged. The new check is outside the try, and category.error is already used in the same unguarded way a few lines above, so it adds no new exception path.

A test should pin down that the two-argument method still starts a Configurable service when config is null. It should check that the three-argument method with true returns null for such a service without calling init. It should also check that a non-Configurable Service still starts with a null config and the flag set. With a real config and the flag set, the result should match the two-argument call.

@@ -3,7 +3,8 @@
  * no-argument constructor. If the object is a Service, it runs init, configure and start, in that
  * order, then returns the object from getServiceObject. Every failure is logged and gives a null
  * result instead of an exception, so callers must check for null. The order matches the Lifecycle
- * contract: init runs before configure, and start runs after it.
+ * contract: init runs before configure, and start runs after it. Callers may also ask that a
+ * configuration be required; a Configurable service given none is then rejected before init.
  */
 package com.sap.vmc.service.core.util;
 
@@ -43,7 +44,7 @@
 	private static final String MSG_CLASS = "SVMCRT_SERVICE_STARTER";
 	/**
 	 * Each message number is the previous one plus 1, so each failure kind has its own id within
-	 * MSG_CLASS, from 0 for class not found up to 5 for a configure failure.
+	 * MSG_CLASS, from 0 for class not found up to 6 for a missing required configuration.
 	 */
 	private static final int MSG_CLASS_NOT_FOUND = 0;
 	private static final int MSG_CONSTRUCTOR_NOT_PUBLIC = MSG_CLASS_NOT_FOUND+1;
@@ -51,6 +52,7 @@
 	private static final int MSG_NOT_A_SERVICE = MSG_INST_FAILD+1;
 	private static final int MSG_CANNOT_INITIALIZE = MSG_NOT_A_SERVICE+1;
 	private static final int MSG_CANNOT_CONFIGURE = MSG_CANNOT_INITIALIZE+1;
+	private static final int MSG_CONFIG_MISSING = MSG_CANNOT_CONFIGURE+1;
 
 
 	/**
@@ -63,6 +65,24 @@
 	 * @return the service object of the instantiated service or 'null'
 	 */
 	public static Object createInstance(String className, Configuration config)
+	{
+		return createInstance( className, config, false );
+	}
+
+	/**
+	 * createInstance()
+	 * <br>
+	 * Like {@link #createInstance(String, Configuration)}, but a Configurable service
+	 * can be rejected when no configuration is given, instead of being started without one.
+	 *
+	 * @param className - of the service
+	 * @param config - config of the service instance
+	 * @param configRequired - if true, a Configurable service is not initialized and 'null'
+	 *                         is returned when config is null
+	 *
+	 * @return the service object of the instantiated service or 'null'
+	 */
+	public static Object createInstance(String className, Configuration config, boolean configRequired)
 	{
 		// Stays null when any reflective step below fails, and then the whole lifecycle block is
 		// skipped.
@@ -131,13 +151,28 @@
 			}
 			else
 			{
+				// When a configuration is required, a Configurable service without one is
+				// rejected before init, so no lifecycle method has run on it.
+				if ( configRequired && config == null && instance instanceof Configurable )
+				{
+					category.error(
+						location,
+						MSG_CLASS,
+						MSG_CONFIG_MISSING,
+						"The service <&1> requires a configuration, but none was given.",
+						className);
+
+					return null;
+				}
+
 				try
 				{
 					if ( instance instanceof Lifecycle )
 						((Lifecycle)instance).init();
 
 					// With a null config the configure step is skipped, but start below still
-					// runs, so the service is started without any configuration.
+					// runs, so the service is started without any configuration. This only
+					// happens when configRequired is false.
 					if ( instance instanceof Configurable )
 					{
 						// Set the config in the service
